The category list test checks paging mostly by counting rows. After pull-to-refresh it only requires that five rows remain, and after loading more it looks at the sixth product once. A refresh that keeps five wrong products, or a load-more that disturbs the first page, can go through unnoticed.

Each pull should be judged by which products the list holds and in what order. Refresh must bring back the first page as originally shown, and loading more must leave that page intact with the next product after it. A failure should show the expected and actual products.

The paging part of this test rests on `pull`, which starts a refresh or a load-more and then waits until `screen.products.size()` equals a number. That number is all it knows about the outcome. The three calls expect 6, then 5, then 6, and between the first and second there is one look at content: the product at index 5 must have the code `P4006`. Nothing there says which products sit at indexes 0 to 4, and nothing looks at content straight after the refresh or the second load-more.

That leaves the comments promising more than the checks deliver. The refresh call is annotated as replacing the list with page 1, yet any five products satisfy it. Call the codes of page 1 A, B, C, D and E. After the first load-more the list is A, B, C, D, E, P4006. Suppose a faulty refresh merely drops the top row and leaves B, C, D, E, P4006. The size is 5, so the present wait succeeds. If the next load-more appends P4006 again, the size is 6 and that call is satisfied too, although one product is missing and another appears twice.

With the whole sequence compared, the same fault stops the test at the refresh. The expected list is A, B, C, D, E and the actual one is B, C, D, E, P4006, so the wait runs out and the assertion fails. A correct run gives A to E after the refresh and A to E followed by P4006 after each load-more, and passes all three pulls. A load-more that reorders or overwrites part of page 1 while still ending with P4006 is caught the same way, where today the count and the look at index 5 would both accept it.

I do not want to write the five codes of page 1 into the test as literals. The only code these lines state is `P4006`, and what matters here is that page 1 comes back unchanged, whatever it holds. So I take the codes from the list as first shown and use that as the reference. The expected two-page list is that reference plus `P4006`. This assumes the server answers page 1 the same way each time, which is probably so for a fixed test server, and the wording "page 1" in the comments already leans on it.

Reading the codes belongs in a small helper, `codes`, which walks `products` by index and returns a new list. The copy matters: if the reference were the activity's own list, it would probably change along with every pull and the comparison would be worthless. The helper uses only `size()`, `get()` and `getProductCode()`, all of which the test already calls, so it asks nothing new of the activity.

`pull` then takes the expected codes instead of a row count. I considered keeping the count and adding separate content assertions after each call, but that repeats the same line three times and is easy to forget on a fourth pull. Equal lists have equal sizes, so the count requirement is still enforced. The check of `P4006` at index 5 is carried by the expected list as well, and now applies to both load-more calls rather than just the first.

Inside `pull` I keep the idle wait and the assertion that the layout accepted the gesture. The waiting condition becomes list equality with the same 10 second limit, followed by an `assertEquals` on the two lists. Wrapping the wait in `assertTrue`, as now, could only report a label such as "5 rows", whereas the equality assertion prints what was expected and what was found. The cost is that a list with the right length but wrong contents uses up the full wait before failing, which I accept because it happens only on a failure.

One thing could quietly weaken the comparison: repeated codes. If page 1 already contained `P4006`, or held one product twice, a shuffled or duplicated list might look correct. Before the first pull I therefore assert that the six expected codes are all different. If that fails, the first load or the test data is at fault, and the message lists the codes so it is not mistaken for a paging problem.

The cases worth pinning are the ones the sequence already walks through: append, replace, append again. A refresh while only page 1 is loaded is tempting, but the list would equal the expected one before the refresh had done anything, so the check would pass without proving a thing. I leave that out. The class comment gains the fact that page 2 holds a single product, since that explains why the expected list grows by exactly one code.

@@ -1,7 +1,8 @@
 /*
  * Follows a shopper through a category list. After login, the test taps the home tab's icon and
- * pages the list with load-more and refresh through the SmartRefreshLayout. It then opens the
- * sixth product.
+ * pages the list with load-more and refresh through the SmartRefreshLayout. Each pull is checked
+ * by the product codes it leaves in the list, in order, so a list of the right length with the
+ * wrong products fails. The test then opens the sixth product.
  */
 package com.elvator.fjz.module.category;
 
@@ -22,11 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.zuji.fjz.R;
 
-/** The category list, opened from the home tab's 家电 icon; the server gives 5 products a page. */
+/**
+ * The category list, opened from the home tab's 家电 icon; the server gives 5 products a page, and
+ * page 2 holds only the sixth product.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
@@ -39,13 +46,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pull(CategoryActivity screen, boolean more, int expectedRows) {
+    /** The product codes now in the list, top to bottom. It is a copy, so later pulls leave it. */
+    private static List<String> codes(CategoryActivity screen) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < screen.products.size(); i++) {
+            codes.add(screen.products.get(i).getProductCode());
+        }
+        return codes;
+    }
+
+    private static void pull(CategoryActivity screen, boolean more, List<String> expectedCodes) {
         // The layout must be idle first, because the assert below needs autoRefresh or
         // autoLoadMore to report that it started.
         AppHost.waitFor(() -> screen.mSmartRefreshLayout.getState() == RefreshState.None, 5000);
         assertTrue(more ? screen.mSmartRefreshLayout.autoLoadMore() : screen.mSmartRefreshLayout.autoRefresh());
-        // Each pull counts only when the list reaches exactly the expected row count within 10 s.
-        assertTrue(expectedRows + " rows", AppHost.waitFor(() -> screen.products.size() == expectedRows, 10000));
+        // Each pull counts only when the list holds exactly the expected codes, in order, within
+        // 10 s. The assert after the wait shows both lists when it does not.
+        AppHost.waitFor(() -> codes(screen).equals(expectedCodes), 10000);
+        assertEquals(expectedCodes, codes(screen));
     }
 
     @Test
@@ -61,11 +79,18 @@
                 && screen.mRecyclerView.findViewHolderForAdapterPosition(0) != null, 10000));
         assertTrue(AppHost.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "家电", "扫地机器人 R7", "约89元/月", "89元/天", "乐享家电专营店", "深圳", "免押金")));
-        pull(screen, true, 6);        // page 2 is appended
+
+        // Page 1 as first shown is the reference for every later list.
+        List<String> firstPage = codes(screen);
+        List<String> bothPages = new ArrayList<>(firstPage);
         // Index 5 is the first row of page 2.
-        assertEquals("P4006", screen.products.get(5).getProductCode());
-        pull(screen, false, 5);       // a pull replaces the list with page 1
-        pull(screen, true, 6);        // and paging starts again at page 2
+        bothPages.add("P4006");
+        // A repeated code could hide a wrong order or a doubled row in the comparisons below.
+        assertEquals("distinct codes in " + bothPages, 6, new HashSet<>(bothPages).size());
+
+        pull(screen, true, bothPages);   // page 2 is appended, page 1 stays as it was
+        pull(screen, false, firstPage);  // a pull replaces the list with page 1
+        pull(screen, true, bothPages);   // and paging starts again at page 2
 
         // Scrolling binds the holder at position 5, which may not exist while it is off screen.
         screen.mRecyclerView.scrollToPosition(5);
